Text inserted in the middle of a draft gets a space before it when needed, but runs straight into a word that follows it, giving results like "hi okthere". Keep the two words apart, leave following punctuation attached, and keep the cursor right after the inserted text.

The insertion branch treats its two sides differently. On the left it computes str, which is a space unless the preceding text is empty or f13.e0 accepts it with ' ', and puts that in front of insertedText. On the right it does nothing: substring2 goes into Helpers.concatThree exactly as it stands. If the cursor sits directly before a word, the inserted text and that word fuse, and the user has to repair the draft by hand.

I want a space on the right only when the join would really fuse words. That means the following text starts with a letter or digit, and the insertion is non-empty and does not already end in whitespace. A comma, full stop or closing bracket should stay attached, so adding a space before any non-space character would be too eager. The check reads the first code point instead of the first char, so a letter outside the basic plane also counts. The rule sits in a small private static helper, which keeps the branch readable.

The space belongs to the following text, not to concat. The cursor comes from concat.length() plus substring.length(), so folding the space into concat would move it one position further. Left as it is, the cursor lands right after the inserted words and ahead of the new space, so a second insertion there meets whitespace on its right and gains no extra space. The comment about the selection ends should mention this.

Take "hi" before the cursor, "ok" inserted and "there" after it, with f13.e0 not accepting "hi". The present lines give "hi okthere" with the cursor at 5; the new ones give "hi ok there", still at 5. With ", then" after the cursor, both give "hi ok, then". A test should pin those two, plus an empty insertion, an insertion ending in a space, and nothing after the cursor, all of which add no space on the right. Anything that consumes joined sees the extra character, so a length limit applied to it probably counts one more.

@@ -48,6 +48,19 @@
         this.f$1 = str;
     }
 
+    /**
+     * Returns the space that keeps inserted text apart from a word directly after it. The result
+     * is empty when the insertion is empty or already ends in whitespace, and when the following
+     * text does not start with a letter or digit.
+     */
+    private static String separatorBetween(String inserted, String following) {
+        if (inserted.isEmpty() || following.isEmpty()) {
+            return "";
+        }
+        boolean endsInSpace = Character.isWhitespace(inserted.charAt(inserted.length() - 1));
+        return !endsInSpace && Character.isLetterOrDigit(following.codePointAt(0)) ? " " : "";
+    }
+
     @Override
     public final Object j(Object obj) {
         int i = this.$r8$classId;
@@ -345,9 +358,12 @@
                 // f13.e0 accepts it with ' '.
                 String str = (substring.length() <= 0 || f13.e0(' ', substring)) ? "" : " ";
                 String concat = str.concat(insertedText);
-                String joined = Helpers.concatThree(substring, concat, substring2);
-                // Both selection ends go right after the inserted piece. For example, prefix "hi"
-                // plus " ok" gives 2 + 3 = 5, so gz0.k(5, 5).
+                // A word directly after the insertion is kept apart from it by a space, while
+                // punctuation stays attached.
+                String rest = separatorBetween(insertedText, substring2).concat(substring2);
+                String joined = Helpers.concatThree(substring, concat, rest);
+                // Both selection ends go right after the inserted piece, ahead of any space added
+                // behind it. For example, prefix "hi" plus " ok" gives 2 + 3 = 5, so gz0.k(5, 5).
                 int length = concat.length() + substring.length();
                 long j2 = gz0.k(length, length);
                 textFieldState.setValue(new TextFieldValue(joined, j2, 4));
